The cloud furnace switches to its LIT state while it cooks, but nothing around the block shows it. Unlike an ordinary furnace, it gives off no particles. A player has to look closely at the texture to tell a working furnace from an idle one. While it is lit, it should puff small clouds out of its front face, and now and then from its top. When it goes out, it should stop.

The block's only visible sign of work is the LIT property. The ticker toggles it on the server, and it reaches clients with the block state. This block has no animation of its own. Its parent probably has none either, since a vanilla furnace draws its flames and smoke in its own subclass, not in the shared furnace base. So a lit cloud furnace sits as still as a cold one. For a block with no screen, where the player cannot open a menu to watch a progress arrow, that missing cue matters more than usual.

The natural hook is animateTick. The client already calls it at random for blocks near the player, and the server never calls it. So the particles cost nothing server-side and need no sync beyond the LIT value that clients already receive. I prefer this to spawning particles from the server ticker with sendParticles, which would push packets every tick for a purely cosmetic effect. It also needs no new block-entity state. The method reads only the block state it is given: LIT decides whether anything happens, and FACING decides where.

For the front face, I take a random offset of hasard.nextDouble() * 0.6 - 0.3 across the face. I push the particle 0.52 blocks out from the centre along the facing axis, so it starts just outside the block rather than inside the model. The height is a random value up to 6/16 of a block. For example, take a furnace at 10, 64, 20 facing north, whose step on Z is -1. With an offset of 0.1, the puff appears near x 10.6 and z 19.98, low on the north face. It drifts north at 0.02 and upwards at 0.01. With the same block facing east, the 0.52 push goes to x instead, giving x 11.02, and the offset moves to z. Today both cases show nothing at all. An unlit furnace returns at once under both the present and the new code, so placement, use and removal are untouched. About one call in four also releases a cloud straight up from the top centre at y + 1.05, which gives the "nuage" its character from a distance.

I use CLOUD rather than FLAME or SMOKE, because the furnace burns no fuel and the block's own description calls it a cloud oven. I leave out the fire crackle sound for the same reason. The change needs three imports: Direction, ParticleTypes and RandomSource. Nothing else in the class changes. A check in play should confirm three things: particles appear only while LIT is true, they leave from the face that getStateForPlacement turned towards the placing player, and none appear on a dedicated server.

@@ -9,6 +9,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -50,6 +53,28 @@
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
         // The front faces the placing player: a player looking north places it facing south.
         return defaultBlockState().setValue(FACING, contexte.getHorizontalDirection().getOpposite());
+    }
+
+    /** Tant qu'il cuit, le four souffle de petits nuages par sa façade. */
+    @Override
+    public void animateTick(BlockState etat, Level niveau, BlockPos pos, RandomSource hasard) {
+        // Purely visual and client-side: an unlit furnace stays still.
+        if (!etat.getValue(LIT)) {
+            return;
+        }
+        Direction facade = etat.getValue(FACING);
+        // A random spot across the front face, pushed just outside the block so the particle is
+        // not hidden inside it.
+        double decalage = hasard.nextDouble() * 0.6 - 0.3;
+        double x = pos.getX() + 0.5 + (facade.getAxis() == Direction.Axis.X ? facade.getStepX() * 0.52 : decalage);
+        double y = pos.getY() + hasard.nextDouble() * 6.0 / 16.0;
+        double z = pos.getZ() + 0.5 + (facade.getAxis() == Direction.Axis.Z ? facade.getStepZ() * 0.52 : decalage);
+        // A slow drift outwards along the facing, and slightly upwards.
+        niveau.addParticle(ParticleTypes.CLOUD, x, y, z, facade.getStepX() * 0.02, 0.01, facade.getStepZ() * 0.02);
+        // Now and then a puff rises from the top as well.
+        if (hasard.nextInt(4) == 0) {
+            niveau.addParticle(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 0.0, 0.02, 0.0);
+        }
     }
 
     @Override
